When remote config has no share text or no store link, for example before the first fetch, the share sheet gets a message with a stray space, or just a single space. Shares should carry only the parts that are set, and still say something meaningful when neither is.

shareApp reads "share_text" and "play_store" from the shared FirebaseRemoteConfig instance without fetching. It puts them into EXTRA_TEXT joined by one space. getString returns an empty string for a key with no value, so the message depends on what the config held at tap time. With share_text = "Try this app" and no play_store, the message is "Try this app " with a trailing space. With neither value, the message is a single " ". The receiving app then gets a near-empty message. This affects both the Share screen's row and AboutActivity's website row, since both call the static helper.

I want the message built in one small helper. It trims both parts, joins only the non-empty ones with a single space, and falls back to the app's label when both are empty. The label comes from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). It is the only sensible text available locally, because the file holds no store link of its own and I do not want to hard-code one. I also keep the fix inside shareApp rather than making the click handler in onCreate check the config. That way AboutActivity gets the same behaviour without any change to its call, and shareApp keeps its signature.

I make the helper static and package-private so a test can pin its outputs directly. For ("Try this app", "") it should return "Try this app", and for ("", "link") just "link". For ("Try this app", "link") it should still give "Try this app link", exactly as today. For ("", "") it should give the app label instead of " ". One behaviour changes beyond the empty cases: surrounding whitespace in either configured value is now trimmed. I think that is intended, since a padded value would produce doubled spaces. The chooser title, the MIME type and the keys read stay as they are.

The comment above the putExtra line says the text is the two strings joined by one space, which would become false, so I rewrite it to describe the new rule.

@@ -97,11 +97,27 @@
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The share text is the two strings joined by one space.
-        intent.putExtra(Intent.EXTRA_TEXT, config.getString("share_text") + " " + config.getString("play_store"));
+        // The share text is the non-empty strings joined by one space, or the app's name when
+        // remote config holds neither.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity, config.getString("share_text"), config.getString("play_store")));
         // createChooser makes the system list the apps every time instead of opening a remembered
         // default.
         activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /** Joins the non-blank parts with one space; falls back to the app label when both are blank. */
+    static String buildShareText(Activity activity, String shareText, String storeLink) {
+        String text = shareText.trim();
+        String link = storeLink.trim();
+        if (text.isEmpty()) {
+            text = link;
+        } else if (!link.isEmpty()) {
+            text = text + " " + link;
+        }
+        if (text.isEmpty()) {
+            text = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        }
+        return text;
     }
 
     @Override
